The rental detail page shows the contact's phone number only as plain text inside the info block. A renter who wants to call has to memorise or copy the number and type it into the dialer by hand, which is awkward on a phone and easy to get wrong. Tapping the info block should open the phone's dialer with the listing's number already filled in, without placing the call. Listings with no usable number should simply not react, and devices without a dialer should show a short message rather than crash. The displayed text stays exactly as it is.

Today `showDetail` builds one string for `infoView`: the supply or need label, then price, address, contact and finally `"\n电话：" + detail.getTel()`. The view has no click handling. The number is shown, but there is nothing the user can do with it. The page exists so someone can reach the landlord or tenant, so a direct way to the dialer is the natural gap to close.

I have two options. The first is to rebuild the text so only the phone part is a link, through spans or auto-linking. The second is to make the whole info block tappable. Auto-linking would guess at number boundaries inside the mixed Chinese text and could also catch the price. A span would mean building the text differently and adding movement handling to the view. The info block is a single small area that ends with the phone line, so one click listener on `infoView` is the simplest choice. It also leaves the visible text character for character as it is now. I will use `Intent.ACTION_DIAL` rather than a direct call, because it only fills in the dialer and needs no call permission.

The listener is set in `onCreate` next to the other view lookups. `showDetail` runs later, once `RentalDetailLoadTask` has loaded the data. So the activity keeps the number to dial in a field, `dialTel`. It starts as an empty string and is filled in `showDetail`. A tap that arrives before the detail is loaded sees an empty `dialTel` and does nothing. `setOnClickListener` makes the view clickable, so `showDetail` then calls `setClickable(dialTel.length() > 0)`. A listing without a number therefore shows no press feedback.

The raw `getTel()` value is free text typed by whoever posted the listing. It may hold spaces, dashes, brackets, an extension marker or two numbers separated by a slash. Passing all of that to `Uri.parse("tel:" + ...)` gives the dialer something it may reject or mangle. I will add a small static helper, `dialNumber`, that pulls out the first number. It keeps ASCII digits and a '+' only before any digit has been taken. It skips spaces, '-', '(' and ')'. Any other character ends the number once a digit has been seen. Characters before the first digit, such as a "电话:" prefix, are ignored. If no digit appears at all, or the input is null, it returns "" rather than a bare "+".

Some examples. For "0755-1234 5678/13800000000", the page today shows exactly that after "电话：" and nothing can be done with it. After the change the text is identical, and a tap opens the dialer with "075512345678": the dash and space are dropped and the slash ends the first number. For "010-12345678转123", the marker stops the scan, so the dialer gets "01012345678" and the user can key the extension. For "+86 138 0000 0000" it gets "+8613800000000". For an empty tel, or one like "面议", `dialTel` is "", the view is not clickable, and a tap would return early anyway.

Tablets and other devices without telephony may have no activity for `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`. I catch it in `dialContact` and show a short `Toast` that includes the number, so the user can still read it off. The toast text is hardcoded Chinese, matching how this class already writes "价格：" and "电话：" inline rather than through resources. That needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`.

Some things do not change. The `types` parsing and the rule that only an exact "supply" gets the supply label stay as they are. So do the title and content, and `showComments` with its clearing of old rows. `RentalDetailLoadTask` calls `showDetail(detail, commentItems)` and `showDetail(detail, null)`. Both still compile and behave the same, and now also set the dial number. The ride and travel pages call only the static `showComments`, which I leave alone. The phone-number helper is static and has no Android dependencies, which keeps it easy to test. I am not moving the dialing into those sibling pages; they can adopt it separately if wanted.

If the loader runs again for the same activity, `showDetail` simply overwrites `dialTel` and the clickable state. A stale number cannot stick around after a reload. The scan also treats only ASCII digits as digits, so full-width digits in a listing are ignored. I accept this rather than handing the dialer characters it might not understand.

A unit test should pin down `dialNumber`. It should cover the slash-separated pair, the dash-and-space format, the extension marker, a leading '+' with spaces, a prefix of text before the number, null, an empty string and a lone "+", which should all give "". It should also check that a '+' after digits is treated as an ending character rather than appended. An instrumented check would confirm three things: that a loaded listing with a number makes `infoView` clickable and fires an `ACTION_DIAL` intent with a "tel:" URI; that a listing without one leaves the view unclickable; and that the info text itself is unchanged.

The scope is one activity and one behaviour: reaching the listing's contact by phone from the detail page. No server format, extra name or layout resource is touched. `itemid`, `infoJson` and the view ids stay exactly as they are.

@@ -6,11 +6,16 @@
  */
 package com.calsabex.food.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calsabex.food.AppGl;
 import com.calsabex.food.BaseActivity;
@@ -35,6 +40,8 @@
 	String imgBaseUrl, infoJson;
 	TextView titleView, infoView, contentView;
 	LinearLayout commentLayout;
+	/** Number dialled when infoView is tapped; empty until showDetail has run or when the listing has none. */
+	String dialTel = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,12 @@
 		infoView = (TextView) findViewById(R.id.detail_info);
 		contentView = (TextView) findViewById(R.id.detail_content);
 		commentLayout = (LinearLayout) findViewById(R.id.detail_comments);
+		infoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialContact();
+			}
+		});
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,7 +84,47 @@
 				+ "\n价格：" + detail.getPrice() + "\n地址：" + detail.getAddress() + "\n联系人：" + detail.getContacts()
 				+ "\n电话：" + detail.getTel());
 		contentView.setText(detail.getContent());
+		// Tapping the info block opens the dialer; without a usable number it does not react.
+		dialTel = dialNumber(detail.getTel());
+		infoView.setClickable(dialTel.length() > 0);
 		showComments(this, commentLayout, comments);
+	}
+
+	/** Opens the dialer with dialTel filled in, without placing the call; nothing happens while there is no number. */
+	void dialContact() {
+		if (TextUtils.isEmpty(dialTel)) return;
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialTel));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a phone app have nothing to handle ACTION_DIAL.
+			Toast.makeText(this, "无法拨打电话：" + dialTel, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The first phone number in tel, as ASCII digits with an optional leading '+'. Spaces, '-', '('
+	 * and ')' inside the number are dropped; any other character after the first digit ends it, so
+	 * "0755-1234 5678/13800000000" gives "075512345678". Null or a tel without digits gives "".
+	 */
+	static String dialNumber(String tel) {
+		if (tel == null) return "";
+		StringBuilder number = new StringBuilder();
+		boolean digits = false;
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				digits = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (c == ' ' || c == '-' || c == '(' || c == ')') {
+				continue;
+			} else if (digits) {
+				break;
+			}
+		}
+		return digits ? number.toString() : "";
 	}
 
 	/** One row per comment under the detail: who, when (addtime, epoch seconds) and the message. */
